The removal flow for a subscribed public account is hard to follow. The code that asks for confirmation also holds the removal request, its callback and the failure toast, all nested inside the dialog's positive button. The empty view's search button likewise builds its own navigation inline. Please separate asking from doing, so that each listener only says what happens on a click and the removal and the search navigation can each be read alone. This is a pure cleanup: the dialog, the request, the failure toast and the search screen's launch must behave exactly as today.

The method unfollowPubAccountDialog has a name that promises a dialog, but most of its length goes to something else. Its positive button listener calls YYIMChatManager.getInstance().removePubAccount directly and defines the whole YYIMCallBack on the spot. Inside that callback, onError posts a Runnable to show a toast. So a reader who wants to know what the dialog says has to step over three anonymous classes, one inside another, before reaching setNegativeButton.

The same habit shows on a smaller scale in the empty view's button. Its click listener builds an Intent for MultiSearchActivity, sets SEARCH_INTENT to 2 and starts the activity, all in the middle of view setup. The listener is wiring, while the intent is navigation with a contract of its own, and the two read better apart.

The cause is the same in both places: the action lives where it is triggered. I want each listener to hold one call that names the action, and the action to be a private method of the fragment. For the dialog that is removePubAccount(accountId), and for the button it is openSearchPage(). Neither needs any state beyond what the fragment and its argument already provide, so nothing new has to be stored.

I considered moving the callback into a named inner class instead. That would flatten the nesting, but it would still leave the manager call in the dialog listener and would split one short operation over two places. Passing the id to a single method keeps the request and its failure handling together, which is the unit a maintainer would want to look at. Turning the listeners into lambdas would also shorten them, but the surrounding code uses anonymous classes throughout, and I have no evidence here that the build accepts lambdas.

It is tempting to drop the negative button's empty listener while I am here, or to pass null for it. I leave it alone. Whether CustomDialog closes itself when it gets no listener has to be checked in that class, and a cleanup should not depend on the answer. The empty onSuccess and onProgress bodies stay as well, since YYIMCallBack probably requires them.

One detail of name lookup deserves care. The new method has the same name as the one on the chat manager. Inside the DialogInterface.OnClickListener, the unqualified removePubAccount(accountId) resolves to the enclosing fragment's method, because DialogInterface.OnClickListener declares only onClick. Inside the new method, the call is qualified by YYIMChatManager.getInstance(), so it cannot recurse. The accountId parameter of unfollowPubAccountDialog must remain final, because the listener still captures it; in the new method no inner class uses the id, so final is not needed there.

Timing must also stay as it is. Today getFragmentActivity() is evaluated when onError runs and again when the Runnable runs on the UI thread, not when the dialog is built. I keep both calls exactly there rather than reading the activity once at the top of the new method, since an early read could hold a different activity by the time the server answers. The same goes for getString on the toast text. In the search case, getFragmentActivity() is still called at click time, once for the Intent and once for startActivity.

Take an account with id "pa_100" and name "News". With the present lines, confirming the dialog calls the manager with "pa_100"; if onError then arrives with code 500, a short toast shows the text of R.string.im_cancel_follor_error, and neither the code nor the message is used. With the new lines, the click calls removePubAccount("pa_100"), which hands the same id to the manager, and the same error leads to the same toast. If onSuccess arrives instead, nothing is shown in either case. For the search button, a tap starts MultiSearchActivity with SEARCH_INTENT equal to 2 before and after.

The existing comments should travel with the code they explain. The remark that success shows nothing and only a failure shows a toast belongs on the new removal method, because that is where it is true. The remark that the value 2 is passed as it stands goes with the intent. Nothing public changes: both new methods are private, and unfollowPubAccountDialog keeps its signature, so the long-press handler that probably calls it is unaffected.

A test should pin down behaviour rather than structure. Confirming the dialog should produce exactly one removal request with the id that was passed in, and cancelling it should produce none. A failed request should lead to one toast posted to the UI thread, and a successful one to no toast. Tapping the search button should start MultiSearchActivity with the integer extra 2. All of these hold for the present code too, so such checks could be written first and should pass unchanged afterwards.

@@ -67,10 +67,7 @@
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getFragmentActivity(), MultiSearchActivity.class);
-                // The SEARCH_INTENT value 2 is passed to MultiSearchActivity as it stands.
-                intent.putExtra("SEARCH_INTENT", 2);
-                getFragmentActivity().startActivity(intent);
+                openSearchPage();
             }
         });
         // The list shows emptyView whenever the adapter reports no items.
@@ -97,6 +94,13 @@
         });
     }
 
+    private void openSearchPage() {
+        Intent intent = new Intent(getFragmentActivity(), MultiSearchActivity.class);
+        // The SEARCH_INTENT value 2 is passed to MultiSearchActivity as it stands.
+        intent.putExtra("SEARCH_INTENT", 2);
+        getFragmentActivity().startActivity(intent);
+    }
+
     private void unfollowPubAccountDialog(final String accountId, String accountName) {
         new CustomDialog.Builder(getFragmentActivity())
                 .setTitle(R.string.delete)
@@ -104,29 +108,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Success shows nothing here; only a failure shows a toast.
-                        YYIMChatManager.getInstance().removePubAccount(accountId, new YYIMCallBack() {
-                            @Override
-                            public void onSuccess(Object obj) {
-
-                            }
-
-                            @Override
-                            public void onError(int errcode, String errmsg) {
-                                getFragmentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(getFragmentActivity(),getString(R.string.im_cancel_follor_error));
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
+                        removePubAccount(accountId);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -134,6 +116,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
+    }
+
+    /**
+     * Asks for the account to be removed. Success shows nothing here; only a failure shows a toast.
+     */
+    private void removePubAccount(String accountId) {
+        YYIMChatManager.getInstance().removePubAccount(accountId, new YYIMCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                getFragmentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(getFragmentActivity(), getString(R.string.im_cancel_follor_error));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     /**
